Reading a ForceFlightInRegDetails from XML accepts contradictory input without complaint. If forceCtotEntryKind or forcedEntryTime appears twice, the later element silently replaces the earlier one, so it is a matter of luck which value survives. When an element's value cannot be read, the error comes straight from the enum or long marshaller and does not say which element of this class was at fault. Reading should refuse a repeated element and name it. A bad value should be reported with the element name, keeping the original failure as its cause. Writing and binary handling stay untouched.

Today fromXml creates a fresh ForceFlightInRegDetails and loops over the children. For each one it calls attributeFromXml, which maps the node name onto the Attributes enum with valueOf and then switches on the constant to call the matching setter. Nothing remembers which attributes were already read. A second forcedEntryTime element simply calls setForcedEntryTime again. The comment above the loop admits this: "a repeated element overwrites the earlier one". For an XML form that toXml never produces with duplicates, that is lenient in a way that hides broken input.

Error reporting has a second weakness. The single try block in attributeFromXml wraps both the name lookup and the value reads. The catch tells the two apart only by whether attribute is still null. A failed lookup becomes "No attribute X in class ForceFlightInRegDetails". An IllegalArgumentException thrown while reading a value is rethrown unchanged. Whoever reads the log then sees only what the long or enum marshaller said, with no hint that it concerned forcedEntryTime of a ForceFlightInRegDetails nested somewhere in a larger message.

I want both fixed inside XML reading. The binary side writes and reads a fixed sequence with no names and no repetition, so duplicates cannot arise there. Its format is shared with peers and must not move, so I leave marshall and unmarshall alone. toXml stays as it is too. It never emits an element twice, so anything it wrote keeps reading back the same.

For duplicate detection, fromXml keeps an EnumSet of Attributes for the instance being read and hands it to each per-element call. An EnumSet is the natural choice here: the keys are exactly the enum constants, and add already reports whether the constant was new. I record the attribute before reading its value. Order hardly matters, because a failed value read aborts the whole read anyway. It does keep the check independent of whether the value parsed.

I could have kept the tracking inside fromXml alone by peeking at the node name before calling attributeFromXml. That would do the name lookup twice and split one element's handling across two methods. Passing the set into a four-argument attributeFromXml keeps lookup, duplicate check and value read together. The existing three-argument attributeFromXml stays, because other code in the package may call it. It now delegates with a fresh empty set. On its own it therefore cannot catch a duplicate across calls, which matches its single-element contract, but it still gains the better value error. Its @return and @throws documentation stays true: it either throws or returns true.

To separate the two kinds of failure properly, I narrow the first try to the valueOf call alone. An IllegalArgumentException there becomes exactly the old "No attribute " + node name + " in class ForceFlightInRegDetails" message. Since getNodeName is read once into a local and the stream does not move in between, the text is identical to what the old code built by calling getNodeName again. Enum.valueOf with a null name throws a NullPointerException, not an IllegalArgumentException. That escaped the old catch and still escapes the new one, so that corner behaves as before.

The switch moves into a private readAttribute helper that returns true for a handled constant and false from the default branch. The caller wraps only that call in a second try. Any IllegalArgumentException from there becomes "Invalid value for attribute " + node name + " in class ForceFlightInRegDetails: " + the original message, with the original exception as cause. The default branch returns false instead of throwing inside the try. The "No attribute" error for a constant added without a case is therefore raised after the try, as today, and is never dressed up as an invalid value. Exceptions of other types from the value marshallers pass through untouched, as before.

One visible difference needs stating. LongTypeMarshaller.fromXmlPrimitive probably throws a NumberFormatException for non-numeric text, and that is a subclass of IllegalArgumentException. A caller that caught NumberFormatException specifically would now receive a plain IllegalArgumentException whose getCause is the NumberFormatException. Anyone catching IllegalArgumentException, which is what the documentation promises, sees no change in type. The new message is a deliberate part of the task.

Take an input whose children are forcedEntryTime with text 100 followed by forcedEntryTime with text 200. Under the present lines, fromXml returns an instance whose forcedEntryTime is 200, with no warning. Under the new lines, the second call finds forcedEntryTime already in the set and throws IllegalArgumentException with the message "Attribute forcedEntryTime appears more than once in class ForceFlightInRegDetails". No instance is returned.

Now take a single forcedEntryTime element with text abc. Today the caller gets whatever the long marshaller throws, with its own message and nothing about the element. After the change the caller gets an IllegalArgumentException whose message starts "Invalid value for attribute forcedEntryTime in class ForceFlightInRegDetails: ", followed by that original message, and whose cause is the original exception. An unknown element named foo still yields "No attribute foo in class ForceFlightInRegDetails", exactly as before.

Several inputs keep their current result. Children in any order are still accepted. An empty element list still gives a fresh instance with nothing set. Each attribute given once behaves exactly as today. The comment above the loop in fromXml has to change: it currently promises overwriting, which becomes false. The comment about the try covering value reads also goes, because that structure disappears. The Attributes comment about valueOf in attributeFromXml stays true.

The change needs java.util.EnumSet and java.util.Set, both from the standard library, imported at the top. The @SuppressWarnings("unchecked") moves with the cast into readAttribute. The lines that use this class elsewhere take getTypeMarshaller from the singleton, which I do not touch, so they keep compiling and keep getting the same type marshaller.

Tests should pin down four things. A document repeating either attribute fails with the duplicate message naming that element, for both forceCtotEntryKind and forcedEntryTime. A bad long value fails with the "Invalid value for attribute forcedEntryTime" prefix and keeps the original exception as cause. An unknown element still fails with the unchanged "No attribute" text. Finally, a round trip through toXml and fromXml with both attributes set, with only one set and with neither, still reproduces the instance.

@@ -1,4 +1,7 @@
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -172,72 +175,116 @@
 
 		ForceFlightInRegDetails value = new ForceFlightInRegDetails();
 
-		// Children may come in any order, and a repeated element overwrites the earlier one. An
-		// unknown element aborts the read.
+		// Children may come in any order, but each attribute may appear at most once. A repeated
+		// or unknown element aborts the read.
+		final Set<Attributes> readAttributes = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, readAttributes);
 			stream.moveUp();
 		}
 		return value;
 	}
 
 	/**
-	 * Extract field information from XML ...
+	 * Extract field information from XML for a single element, without checking it against elements
+	 * read before for the same instance.
 	 * 
 	 * @param value Object to unmarshall into
 	 * @param stream XML stream to unmarshall fromXml
 	 * @param context
 	 * 
 	 * @return TRUE if the field information could be extracted
-	 * @throws IllegalArgumentException if the current element is not an attribute of this class
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws IllegalArgumentException if the current element is not an attribute of this class or if
+	 *         its value cannot be read
+	 */
 	protected boolean attributeFromXml(final ForceFlightInRegDetails value, final XmlUnmarshaller stream,
 		final XmlUnmarshallingContext context) {
 
-		boolean result = false;
-
-		// The try also covers reading the values, but an IllegalArgumentException from the enum or
-		// long marshaller is passed on to the caller.
-		Attributes attribute = null;
+		return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Extract field information from XML, refusing an attribute already read for the same instance.
+	 * 
+	 * @param value Object to unmarshall into
+	 * @param stream XML stream to unmarshall fromXml
+	 * @param context
+	 * @param readAttributes attributes already read for this instance, updated with the current one
+	 * 
+	 * @return TRUE if the field information could be extracted
+	 * @throws IllegalArgumentException if the current element is not an attribute of this class, if it
+	 *         was already read for this instance, or if its value cannot be read
+	 */
+	protected boolean attributeFromXml(final ForceFlightInRegDetails value, final XmlUnmarshaller stream,
+		final XmlUnmarshallingContext context, final Set<Attributes> readAttributes) {
+
+		final String nodeName = stream.getNodeName();
+
+		// Only a failed name lookup is reported as a missing attribute. Errors while reading the
+		// value are reported further down, with the element name added.
+		Attributes attribute;
 		try {
-
-			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch (attribute) {
-
-			case forceCtotEntryKind:
-				value.setForceCtotEntryKind((ForceCtotEntryKind) _forceCtotEntryKind.fromXml(stream, context));
-				result = true;
-				break;
-
-			case forcedEntryTime:
-				value.setForcedEntryTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			// valueOf only returns declared constants, so this branch is reached only if a
-			// constant is added without a case. result then stays false and the error below is
-			// thrown.
-			default:
-				break;
-			}
+			attribute = Attributes.valueOf(nodeName);
 		}
 
 		catch (IllegalArgumentException iaEx) {
-			if (attribute != null) {
-				throw iaEx;
-			}
 			// the current XML element could not be read as an attribute of ForceFlightInRegDetails class
-			result = false;
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class ForceFlightInRegDetails");
+		}
+
+		// The attribute is recorded before its value is read, so the check does not depend on
+		// whether the value parses.
+		if (!readAttributes.add(attribute)) {
+			throw new IllegalArgumentException("Attribute " + nodeName
+				+ " appears more than once in class ForceFlightInRegDetails");
+		}
+
+		final boolean result;
+		try {
+			result = readAttribute(value, attribute, stream, context);
+		}
+
+		catch (IllegalArgumentException iaEx) {
+			throw new IllegalArgumentException("Invalid value for attribute " + nodeName
+				+ " in class ForceFlightInRegDetails: " + iaEx.getMessage(), iaEx);
 		}
 
 		// result is only true after a matching case, so this method either throws or returns true.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-				+ " in class ForceFlightInRegDetails");
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class ForceFlightInRegDetails");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads the value of the current element into the given attribute.
+	 * 
+	 * @param value Object to unmarshall into
+	 * @param attribute the attribute named by the current element
+	 * @param stream XML stream to unmarshall fromXml
+	 * @param context
+	 * 
+	 * @return TRUE if the attribute is handled, FALSE if no case exists for it
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readAttribute(final ForceFlightInRegDetails value, final Attributes attribute,
+		final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+
+		switch (attribute) {
+
+		case forceCtotEntryKind:
+			value.setForceCtotEntryKind((ForceCtotEntryKind) _forceCtotEntryKind.fromXml(stream, context));
+			return true;
+
+		case forcedEntryTime:
+			value.setForcedEntryTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			return true;
+		// valueOf only returns declared constants, so this branch is reached only if a constant is
+		// added without a case. The caller then throws the missing attribute error.
+		default:
+			return false;
+		}
+	}
 }
